When closing a pooled connection fails because the physical connection throws, the logical handle given to the application stays usable, although the pool has given the connection up. A failed close should leave that handle unusable too, and still report the same exception to the caller.

In close, the physical connection goes first, and nothing guards that call. If physicalConnection.close() throws, the method ends there: the field is not nulled and the check of logicalRef further down is never reached. The comment above it says so openly, stating that the logical handle is left as it is. That does not fit the method's own description, which promises to close any instantiated logical connection. The application can go on issuing work through a handle whose owner has already tried to shut it down, over a physical connection in a doubtful state.

I want to deal with the handle only on the failing path, by catching the SQLException around the physical close, marking the handle invalid with setValid(false), dropping logicalRef and throwing the same exception again. A finally block around everything is the obvious alternative, but it would also run after a successful close and blur the normal order. Closing the handle in the failing branch is less attractive too, because that call probably goes to the same troubled connection and could throw a second exception that hides the first.

Take a live handle and a physical connection whose close throws an SQLException. At present the exception leaves the method with logicalRef still set and the handle untouched. Afterwards the caller gets the very same exception object, but the handle has been set invalid and logicalRef is null. If the physical close succeeds, the catch branch is not entered, physicalConnection becomes null as before and execution continues to the logicalRef check.

logicalRef can be null, or its referent may already be collected, so both cases need checking before setValid is called. I leave physicalConnection set after a failure, so a second close still tries the physical connection again, and I leave the listeners alone for the same reason. The method description and the inline comment both have to state the new behaviour. A test should use a connection whose close throws once, and pin down that the exception is the same instance, that the old handle is refused, and that a second close reaches the physical connection.

@@ -48,17 +48,31 @@
 
     /**
      * Closes the internally stored physical connection
-     * and any instantiated logical connection.
+     * and any instantiated logical connection. If the physical
+     * connection fails to close, the logical connection is
+     * invalidated before the exception is passed on.
      *
      * @throws SQLException if an error occurs while closing
      *      the physical connection
      */
     public synchronized void close() throws SQLException {
         // Fields are nulled after closing, so a second close does nothing and getConnection
-        // reports the closed state. If physicalConnection.close() throws, the logical handle and
-        // the listeners are left as they are.
+        // reports the closed state. If physicalConnection.close() throws, the logical handle is
+        // invalidated, but the physical connection and the listeners are kept so that close can
+        // be tried again.
         if (physicalConnection != null) {
-            physicalConnection.close();
+            try {
+                physicalConnection.close();
+            } catch (SQLException e) {
+                if (logicalRef != null) {
+                    LogicalConnection lc = (LogicalConnection)logicalRef.get();
+                    if (lc != null) {
+                        lc.setValid(false);
+                    }
+                    logicalRef = null;
+                }
+                throw e;
+            }
             physicalConnection = null;
         }
         if (logicalRef != null) {
